List rows change after they are shown: their name, extra count, visibility, checked state or view type gets set again. The row model stores the new value and tells nobody, and because equality ignores most of these values, comparing items does not reveal the change either. Whoever updates a row must remember to refresh the right position. A list should be able to learn from the row itself that it changed and what changed, once per group of related updates, and hear nothing when a value is set to what it already was. Existing callers must keep working untouched.

The setters in this base class are plain assignments. setExtraCount writes extraCount, setVisible writes visible, setItemType writes itemType, and setChecked and setName do the same for their fields. After any of them runs, the object holds a new value and the rest of the program has no way to learn of it from the object. For a model whose whole purpose is to back a row on screen, that is an awkward gap.

The usual fallback would be to compare items and let the list work out which rows differ. The class comment rules that out: equality and hashing use only the concrete class, itemType and meta, so name, subtitle and flags are ignored. Two rows that differ only in their checked state are equal. That is sensible for identity, but it means a comparison says "nothing happened" exactly when a visible value has changed.

I could widen equality to cover the name and flags, but I reject that. Those values are mutable, so a row kept in a hash collection would get lost as soon as it was ticked, and every existing comparison would start giving different answers. Identity and content are separate questions here, and the content side is better served by having the row report its own changes.

So I give the row one optional listener. It receives the row and an int saying which kinds of value changed, as bit flags: name is 1, extra count 2, visibility 4, item type 8 and checked 16. A mask suits a list well, since a checked-only change can become a cheap partial rebind while an item type change probably needs a different view holder altogether. An IntDef annotation documents the legal values, from the annotation library the file already imports.

Each setter first compares the new value with the stored one and returns early if they match. This matters because binding code often writes a state back into the model while drawing it, and a callback on every such write could send the list into a refresh loop. For the name I use Objects.equals, because the field is nullable and an item can start with no name, so a first setName on such a row must neither fail nor go unreported.

Take a row with a listener and an extra count of 0. Today setExtraCount(3) turns 0 into 3 and that is all; the count on screen stays stale until somebody refreshes it by hand. With the new setter the field also becomes 3, and the listener is called once with the mask 2. A second setExtraCount(3) finds the value equal and calls nothing.

Related values tend to change together, and three callbacks for one logical update would be wasteful. I therefore add a method that runs a block of setter calls and reports them as one. If the block sets a new name, raises the count from 0 to 3 and turns checked from false to true, the listener hears a single call with 1, 2 and 16 combined, which is 19. Today the same three calls store the same values in silence.

I considered a pair of begin and end methods for this and prefer the block form. With a pair, a forgotten end or an exception in between would leave the row mute for good. With a Runnable, the depth counter goes down in a finally clause, so the row always recovers, and values already written before an exception are still reported. The counter also makes nested blocks work: only the outermost one delivers.

The pending mask is cleared before the listener is called, not after. A listener may well set something on the row in response, and that nested change has to start from a clean mask, or the first set of flags would be delivered twice. The early return on equal values then ends such a chain as soon as the row settles. A row with no listener also clears its mask, so a listener attached later does not receive old news.

Subclasses need some care. TextAnswerItem has its own setVisible and isVisible, and if its version keeps separate state without calling the base method, a visibility change there will not be reported by the base setter. I make the reporting method protected so that such a class can call it with the right flag. Whether it should is still to be checked in that class; until then it behaves exactly as it does now.

The fields extraCount and itemType are protected, and the comments say that subclass constructors set them. Those direct writes skip the setters, which is fine during construction because nobody can have registered yet. A direct write later on would go unreported, though, so I say that in the comment on extraCount. Making the fields private would close the hole, but it would break subclasses that assign them, and that is too high a price.

The listener is one slot, not a collection. A row normally belongs to one list, and a single reference keeps the object small. The cost is that registering again replaces the previous listener, and that a row held beyond the life of its screen keeps the listener alive until it is set to null. Both points belong in the method's comment. Nothing here is synchronised either, which matches plain setters that were never safe across threads.

For callers that register nothing, the visible result is the same: the setters keep their signatures, store the same values and return nothing. The new reference plays no part in equality or hashing. One existing trait remains and deserves awareness: itemType feeds the hash, so changing it on a row stored in a hash collection still misplaces that row. The listener makes the change observable but does not cure it.

Tests should pin down the mask for each setter, silence when the same value is set twice, and the first setName on a row created with a null name. They should also cover a group that yields 19 in one call, a nested group that delivers only at the outer end, and a block that throws after one successful setter, where the listener still gets that flag and later setters report normally. A last case should change a row with no listener, attach one, and expect no call until the next real change.

@@ -2,20 +2,45 @@
  * Base model for rows in a multi-type recycler list, holding a name, subtitle, metadata, an extra
  * count, visible and checked flags and a view-type code. Subclass constructors set itemType.
  * Equality and hashing use only the concrete class, itemType and meta. Name, subtitle and flags
- * are therefore ignored when items are compared or kept in hash collections.
+ * are therefore ignored when items are compared or kept in hash collections. A list that has to
+ * redraw a row when such a value changes can register an OnItemChangedListener, which the setters
+ * call with the kinds of change that were made.
  */
 package com.belrozo.videobox.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ItemData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 import us.zoom.uicommon.widget.recyclerview.MultiTypeItem;
 
 public abstract class BaseListItem implements MultiTypeItem {
+    // kinds of change reported to the listener, combined as bit flags
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_EXTRA_COUNT = 1 << 1;
+    public static final int CHANGED_VISIBLE = 1 << 2;
+    public static final int CHANGED_ITEM_TYPE = 1 << 3;
+    public static final int CHANGED_CHECKED = 1 << 4;
+
+    @IntDef(flag = true, value = {CHANGED_NAME, CHANGED_EXTRA_COUNT, CHANGED_VISIBLE,
+            CHANGED_ITEM_TYPE, CHANGED_CHECKED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemChange {
+    }
+
+    public interface OnItemChangedListener {
+        /**
+         * Called after the new values are stored; changes holds one or more CHANGED_ flags.
+         */
+        void onItemChanged(@NonNull BaseListItem item, @ItemChange int changes);
+    }
+
     // name of the item
     @Nullable
     private String name;
@@ -29,7 +54,8 @@
     private ItemData meta;
 
     /**
-     * Defaults to 0; subclass constructors overwrite it.
+     * Defaults to 0; subclass constructors overwrite it. Writing the field directly does not
+     * reach the listener, so use setExtraCount once the item is in a list.
      */
     protected int extraCount = 0;
 
@@ -39,6 +65,16 @@
     protected int itemType = -1;
 
     private boolean checked = false;
+
+    // told about changes made through the setters
+    @Nullable
+    private OnItemChangedListener itemChangedListener;
+
+    // changes not reported yet
+    private int pendingChanges = 0;
+
+    // number of changeTogether calls in progress
+    private int groupDepth = 0;
 
     public BaseListItem(@Nullable String name) {
         this(name, null, null);
@@ -65,15 +101,21 @@
     }
 
     public void setItemType(int itemType) {
+        if (this.itemType == itemType) return;
         this.itemType = itemType;
+        notifyItemChanged(CHANGED_ITEM_TYPE);
     }
 
     public void setExtraCount(int extraCount) {
+        if (this.extraCount == extraCount) return;
         this.extraCount = extraCount;
+        notifyItemChanged(CHANGED_EXTRA_COUNT);
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) return;
         this.visible = visible;
+        notifyItemChanged(CHANGED_VISIBLE);
     }
 
     public int getExtraCount() {
@@ -99,11 +141,51 @@
     }
 
     public void setChecked(boolean bChecked){
+        if (checked == bChecked) return;
         checked = bChecked;
+        notifyItemChanged(CHANGED_CHECKED);
     }
 
     public void setName(@NonNull String name){
+        if (Objects.equals(this.name, name)) return;
         this.name = name;
+        notifyItemChanged(CHANGED_NAME);
+    }
+
+    /**
+     * Registers the only listener of this item, replacing any earlier one. Pass null to detach it.
+     */
+    public void setOnItemChangedListener(@Nullable OnItemChangedListener listener) {
+        itemChangedListener = listener;
+    }
+
+    /**
+     * Runs several setter calls and reports them to the listener as one change. Calls may be
+     * nested; only the outermost one reports.
+     */
+    public void changeTogether(@NonNull Runnable update) {
+        groupDepth++;
+        try {
+            update.run();
+        } finally {
+            groupDepth--;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports changes now, or at the end of the running group. Subclasses that keep their own
+     * state for a value call this when it changes.
+     */
+    protected void notifyItemChanged(@ItemChange int changes) {
+        pendingChanges |= changes;
+        if (groupDepth > 0 || pendingChanges == 0) return;
+        // Cleared first, because the listener may call setters on this item again.
+        int reported = pendingChanges;
+        pendingChanges = 0;
+        if (itemChangedListener != null) {
+            itemChangedListener.onItemChanged(this, reported);
+        }
     }
 
     @Override
